Loading the inbox is hard to follow. The presenter's `load()` decides which chats belong in the list, builds the rows, handles the empty case and sets up the wait for last messages, all in one body. The rule for what counts as an inbox chat is written in the negative inside a loop, as a condition for skipping. Make each of these concerns readable on its own, with the inbox rule stated positively in one place. Behaviour must stay exactly as it is: the same chats, the same waiting, the same empty inbox, and nothing different for callers.

`load()` does several jobs in a row. After `setLoading(true)` it fetches the login user, walks the IM's conversation list, skips what does not belong and wraps the rest in `Conversation` rows. It then shows an empty result at once and returns, or else sets up the `pending` counter and starts asking for last messages. None of this is wrong, but a reader who only wants to know which chats reach the inbox has to dig through the loading sequence to find out.

The selection rule is the most awkward part. It reads as a reason to `continue`: the type is not `C2C`, or there is a login user and the peer equals its `identifier`. The comment above it says the opposite, which chats are wanted, so the reader has to negate one to check it against the other. I want the code to say what the comment says, so the rule becomes a small predicate, `belongsInInbox`, which is true for a `C2C` conversation when there is no login user or the peer is someone else.

The negation has to be exact. "Not C2C, or (self present and peer equal)" turns into "C2C, and (self absent or peer not equal)", and short-circuiting carries over: a conversation of another type never has its peer read, and neither does any conversation when `self` is null. Take a login user with identifier "alice" and three conversations: a `C2C` chat with "alice", a `C2C` chat with "bob" and a group "team". The present condition skips the first on the identifier, keeps "bob" and skips "team" on its type. The predicate gives false, true and false, so the rows are just "bob". With `self` null, both versions keep "alice" and "bob" and drop "team".

The loop around the predicate moves into `readConversations()`, which returns the rows in the order the IM gives them. The login user is still fetched once, before the conversation list is requested, so the sequence of calls is unchanged. I pass `self` into the predicate instead of looking it up there, because otherwise the user service would be asked once per conversation, and the answer could in principle differ between rows of the same load.

The second split falls at the boundary the code already has: the early `return` after showing an empty list. That becomes a plain if/else, and the counting half becomes `showWithLastMessages`. The empty branch has to stay. With no rows, `pending` would start at 0 and the loop would make no request, so nothing would ever count down and trigger the display. If the IM holds only the group "team", the list is empty today and goes straight to `show`; afterwards it takes the same branch with the same list.

I considered two other shapes. One is to start the counter one higher and count down once more after the loop, which would absorb the empty case. It removes a branch but swaps an obvious check for an offset that needs explaining. The other is a helper per row that takes a completion callback. That would rework the whole request code for little gain, since the request loop is easy enough to read once it has a method to itself. The counter also stays a local array and does not become a field, so each load keeps its own count.

The new methods are private, so the presenter's surface does not change. The conversation fragment constructs it and calls `load()` and `release()`, and the mail header mapper calls `clearHasNew()`; all of them keep the same signatures. The description of `load()` is worth adjusting too: the detail about waiting for last messages belongs with the method that does the waiting, while `load()` itself can say that it reloads the inbox unless a load is already running.

A test should pin down the selection rule with and without a login user: a chat with oneself, a chat with someone else and a group. It should also cover a conversation list in which nothing qualifies, checking that the display happens without any message request, and one with two qualifying chats, checking that nothing is displayed until both requests have come back. All of these should pass equally before and after, which is the point of the exercise.

@@ -48,8 +48,7 @@
     }
 
     /**
-     * Reads the conversations the IM holds; each row waits for its last message before the list
-     * is shown.
+     * Reloads the inbox from the conversations the IM holds, unless a load is already running.
      */
     @Override
     public void load() {
@@ -57,20 +56,19 @@
             return;
         }
         setLoading(true);
-        User self = mUserService.getLoginUser();
-        final List<Conversation> conversations = new ArrayList<>();
-        for (TIMConversation timConversation : TIMManager.getInstance().getConversationList()) {
-            // Only one-to-one chats, and never a chat with oneself.
-            if (timConversation.getType() != TIMConversationType.C2C
-                    || (self != null && timConversation.getPeer().equals(self.identifier))) {
-                continue;
-            }
-            conversations.add(new Conversation(timConversation));
-        }
+        List<Conversation> conversations = readConversations();
         if (conversations.isEmpty()) {
             show(conversations);
-            return;
+        } else {
+            showWithLastMessages(conversations);
         }
+    }
+
+    /**
+     * Asks the IM for the last message of every row, and shows the list once all the requests
+     * have come back, failed ones included.
+     */
+    private void showWithLastMessages(final List<Conversation> conversations) {
         final int[] pending = {conversations.size()};
         for (final Conversation conversation : conversations) {
             conversation.conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -95,6 +93,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the rows of the inbox in the order the IM holds them, still without their last
+     * messages.
+     */
+    private List<Conversation> readConversations() {
+        User self = mUserService.getLoginUser();
+        List<Conversation> conversations = new ArrayList<>();
+        for (TIMConversation timConversation : TIMManager.getInstance().getConversationList()) {
+            if (belongsInInbox(timConversation, self)) {
+                conversations.add(new Conversation(timConversation));
+            }
+        }
+        return conversations;
+    }
+
+    /**
+     * Only one-to-one chats belong in the inbox, and never a chat with oneself.
+     */
+    private static boolean belongsInInbox(TIMConversation timConversation, User self) {
+        return timConversation.getType() == TIMConversationType.C2C
+                && (self == null || !timConversation.getPeer().equals(self.identifier));
     }
 
     private void show(List<Conversation> conversations) {
